When a search misbehaves on this screen, the log gives nothing to go on. Submitting, showing a keyword, clearing and starting a search leave no trace, the keyboard's answers are ignored, and several callbacks from the history page and result tabs pass silently, two of them without doing anything at all.

Make each of these steps traceable with its relevant state. The output should be off by default, apart from a warning when the search box refuses focus. What people type, as well as titles and addresses, must never reach the log. Search behaviour must stay as it is.

The search flow passes through a handful of short functions on this activity, and none of them says anything. `performSearch` reads the box and hands the text to `viewModel.submitQuery`, `updateQuery` shows the keyword and navigates to the results, `refreshSearch` empties everything, and `startSearch` asks for focus and the keyboard. Small handler classes such as `SearchActionHandler` and `SearchQueryHandler` call these functions in response to view model events, so a single tap crosses several classes before anything appears. When the chain stops halfway, nothing shows which step was the last to run.

Some useful answers are already there and get thrown away. `hideSoftInputFromWindow` and `showSoftInput` both return a Boolean that says whether the input method accepted the request, and `requestFocus` returns whether the view took focus. The present lines ignore all three. A keyboard that fails to open therefore looks the same whether the box never got focus or the input method turned the request down, and those two causes need different fixes.

The callbacks are the other blind spot. `onHistoryStateChanged` and `setLoading` have empty bodies, so a fragment can call them correctly and a developer still cannot tell that the call arrived. `withLoginCheck` is subtler: it receives an `action` but only starts `LoginLauncher`, and never invokes that action. This matches its comment, yet anyone wondering why a tab's operation did not continue after login has to read the source to find out. I keep that behaviour and have the log state it.

I use `android.util.Log` because the activity already rests on the platform and this needs no new dependency. The messages go through one small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default the platform treats only INFO and above as loggable for a tag, so these messages stay off until someone sets the `log.tag.SearchActivity` property to DEBUG on the device. I prefer this to a build-type check, because it also works on a build that is already installed, and it needs no assumption about how the project configures its builds.

The helper is `inline` and takes a lambda, so the string is built only when the tag is enabled. The cost of one message is small, but `setLoading` and the focus checks probably run often while somebody is searching, and some messages read the text of the box. `TAG` is fourteen characters long, which is well under the limit of 23 that older Android versions enforce in `isLoggable`, so the check itself cannot throw there.

The main design question is what to print. Logging the query would be the easiest thing, but search words are personal, and logs get copied into bug reports. The same caution applies to web page titles, addresses and tracking ids, whose contents this activity does not control. So `describeText` reduces any string to whether it is absent, blank or real text, plus its length. That is enough to spot an empty submission, or a keyword that changed size between two steps. Enum values, the channel id and the Boolean flags are printed as they are, because they identify the route taken and not what the person typed.

Take a box containing "cat videos" when `performSearch` runs. Today `submitQuery` receives "cat videos" and the log stays empty. With the tag enabled, `submitQuery` receives the same string and the log also has `performSearch: text(length=10)`. If the box holds three spaces, `submitQuery` still receives the three spaces, and the message is `performSearch: blank(length=3)`. Whether the view model drops a blank query still has to be checked there, but the log now shows that a blank one was handed over.

In `updateQuery` I keep the comparison between the box and the keyword, and hold its result in `boxReplaced`. If the box says "cat" and the keyword is "cat", `boxReplaced` is false and `setText` is skipped, exactly as now. If the box says "ca", it is true and the text is replaced. The message also includes `hasFocus` after `clearFocus`, because Android may hand focus straight back to the first focusable view, which would explain a cursor that seems to refuse to leave. The message is written before the navigation call, so the state is recorded even if navigating fails.

In `startSearch` a refused focus request gets a real warning, independent of the debug switch. This function exists to put the cursor in the box, so `requestFocus` returning false means that it did not do its job, and that should be rare enough not to flood the log. The keyboard request is still made afterwards, as it is today. A false result from `showSoftInput` stays at debug level, because `SHOW_IMPLICIT` is only a hint and the system can legitimately decline it, for instance when a hardware keyboard is attached.

`refreshSearch` needs its message at the very top. Once `setText("")` has run, the old content is gone, and the interesting fact is whether there was anything to clear. A message after the navigation would always describe an empty box. For the same reason the callbacks log on entry, before they hand over to the view model or `LoginLauncher`, so an exception further down still leaves the last step in the log.

No signature changes, so the handlers that call into this activity and the fragments that use its listener interfaces compile and behave as before. The new helpers are private, and so is the companion object that holds the tag. I also give the two callbacks with empty bodies a short comment, so a reader knows that logging is all they do, and I extend the comment on `withLoginCheck` to say that the action is not run.

A test is worthwhile mostly for the privacy rule and the switch. Under Robolectric, with the tag at DEBUG, submitting "cat videos" should produce a message that contains the length 10 and nowhere the words themselves, while with the default level there should be no debug message at all. A second test can pin down that the query handed to `submitQuery` is the unmodified text of the box in both cases. For `withLoginCheck`, a check that the passed action is not invoked would record the present contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -72,18 +73,28 @@
      * Searches for the text now in the search box.
      */
     fun performSearch() {
-        viewModel.submitQuery(binding.searchEdit.text.toString())
+        val query = binding.searchEdit.text.toString()
+        logDebug { "performSearch: ${describeText(query)}" }
+        viewModel.submitQuery(query)
     }
 
     /**
      * Shows the submitted keyword in the search box, closes the keyboard and opens its results.
      */
     fun updateQuery(keyword: String) {
-        if (binding.searchEdit.text.toString() != keyword) {
+        val boxReplaced = binding.searchEdit.text.toString() != keyword
+        if (boxReplaced) {
             binding.searchEdit.setText(keyword)
         }
         binding.searchEdit.clearFocus()
-        inputMethodManager().hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        val hideAccepted = inputMethodManager()
+                .hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+        logDebug {
+            "updateQuery: ${describeText(keyword)}, " +
+                    "boxReplaced=$boxReplaced, " +
+                    "hasFocus=${binding.searchEdit.hasFocus()}, " +
+                    "keyboardHideAccepted=$hideAccepted"
+        }
         navigation.get().navigate(R.id.actionToSearchResultFragment,
                 SearchResultFragmentArgs.Builder().setQuery(keyword).build().toBundle())
     }
@@ -92,6 +103,7 @@
      * Empties the search box; the view model tells the result pages to clear.
      */
     fun refreshSearch() {
+        logDebug { "refreshSearch: box had ${describeText(binding.searchEdit.text.toString())}" }
         binding.searchEdit.setText("")
         viewModel.clearSearch()
         navigation.get().navigate(R.id.actionToSearchHistoryFragment)
@@ -101,34 +113,87 @@
      * Puts the cursor in the search box and opens the keyboard.
      */
     fun startSearch() {
-        binding.searchEdit.requestFocus()
-        inputMethodManager().showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        val focusTaken = binding.searchEdit.requestFocus()
+        if (!focusTaken) {
+            Log.w(TAG, "startSearch: the search box did not take focus")
+        }
+        val showAccepted = inputMethodManager()
+                .showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        logDebug { "startSearch: focusTaken=$focusTaken, keyboardShowAccepted=$showAccepted" }
     }
 
     override fun onSuggestionSelected(query: String) {
+        logDebug { "onSuggestionSelected: ${describeText(query)}" }
         viewModel.submitQuery(query)
     }
 
+    /**
+     * Only logged: nothing in this activity changes with the state of the history.
+     */
     override fun onHistoryStateChanged(isEmpty: Boolean) {
+        logDebug { "onHistoryStateChanged: isEmpty=$isEmpty" }
     }
 
     override fun openWebView(title: String, url: String, type: WebViewType, trackingId: String) {
+        logDebug {
+            "openWebView: type=$type, " +
+                    "title=${describeText(title)}, " +
+                    "url=${describeText(url)}, " +
+                    "trackingId=${describeText(trackingId)}"
+        }
         viewModel.openWebView(title, url, type, trackingId)
     }
 
     override fun startChannelActivity(type: ChannelType, channelId: Int, name: String?, imageUrl: String?, isLiveOnly: Boolean?) {
+        logDebug {
+            "startChannelActivity: type=$type, " +
+                    "channelId=$channelId, " +
+                    "isLiveOnly=$isLiveOnly, " +
+                    "name=${describeText(name)}, " +
+                    "imageUrl=${describeText(imageUrl)}"
+        }
         viewModel.openChannel(type, channelId, name, imageUrl, isLiveOnly)
     }
 
     /**
      * The tabs ask for this once their login dialog is confirmed: the login screen opens.
+     * The tab's action is not run here, which the log points out.
      */
     override fun withLoginCheck(action: () -> Unit) {
+        logDebug { "withLoginCheck: opening the login screen, the tab's action is not run" }
         LoginLauncher(this)(Unit)
     }
 
+    /**
+     * Only logged: this activity has no loading indicator of its own.
+     */
     override fun setLoading(loading: Boolean) {
+        logDebug { "setLoading: loading=$loading" }
     }
 
     private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Describes a text for the log without its content: search words are personal and stay out of it.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "none"
+        text.isBlank() -> "blank(length=${text.length})"
+        else -> "text(length=${text.length})"
+    }
+
+    /**
+     * Writes to the debug log, which is off by default. To switch it on for a device:
+     * adb shell setprop log.tag.SearchActivity DEBUG
+     * The message is only built when the log is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
 }
